The icon factory only knows the nine account icons written into its switch statement. Any other module that wants to serve its own SVG icon through the same factory has no way to add one without editing this class. Replacing one of the built-in icons, for example with a themed variant, is not possible either. Ids the factory does not recognise are cached as null forever, so adding support later would have no effect on them anyway. Code should be able to add, replace and withdraw icon mappings for specific resource ids at runtime, and later requests should pick up the change.

Today `createIcon` is a fixed switch from `R.raw` ids to concrete `SvgIcon` subclasses, and `getIcon` memoizes whatever `createIcon` returns in a `SparseArray`. Because `getIcon` tests `indexOfKey(resource) >= 0` rather than checking `get()` for null, an unknown id is stored as a null entry and answered from the cache on every later call. That is a sensible choice for a closed mapping, but it also means nothing can extend the mapping. The only way to add an icon is to edit the switch, and a null, once cached, stays there.

What I want is a way to register a creator for an id. I will add a small nested interface, `IconCreator`, with a single `create()` method that returns an `SvgIcon`. I will keep the creators in a second `SparseArray` keyed by resource id, which matches how the class already stores its cache. `createIcon` looks in that array first. If a creator is registered for the id, it returns that creator's result. Otherwise it falls through to the existing switch unchanged. Registered creators therefore take precedence over built-ins, which covers both cases: adding icons the switch does not list, and replacing ones it does.

The registration method, `registerIcon(int, IconCreator)`, has to deal with the cache. If an id was already requested, the cache holds either a built icon or a null. Leaving that entry in place would make registration invisible to `getIcon`. So registering always calls `cache.remove(resource)`, and the next `getIcon` builds through the new creator. Passing null as the creator removes the registration and also drops the cached entry, so the built-in case, or null for an unknown id, applies again. That gives callers a way to undo an override without a second method.

I considered two alternatives the code suggests. `createIcon` is public and not final, so a module could subclass the factory and override it. But then each module would need to own the factory instance, and two modules could not both contribute icons without chaining subclasses. I also considered registering a `Class<? extends SvgIcon>` and building it by reflection. That would force a no-arg constructor and checked-exception handling, and it could break under code shrinking. A one-method interface avoids all of that and keeps the call sites explicit.

Take a concrete case. Today `getIcon(R.raw.login_close)` builds and caches a `LoginCloseIcon` and returns that same instance on every later call. Suppose a creator is registered for `R.raw.login_close`. The cached `LoginCloseIcon` is dropped, and the next `getIcon(R.raw.login_close)` returns whatever the creator builds, cached from then on. If `registerIcon(R.raw.login_close, null)` follows, the next call builds a fresh `LoginCloseIcon` again. For an id absent from the switch, `getIcon` currently returns null and keeps a null entry. After a registration it returns the creator's icon.

There are some edge cases to state plainly. A creator that returns null behaves like an unknown id: the null is cached and returned until the id is registered again. Instances handed out before a registration stay with whoever holds them, because only future requests see the new mapping. The new array is not synchronized, just like the existing cache, so registration is expected to happen on the same thread that requests icons, most likely during startup. The application module currently passes a fresh `CachedIconFactory` straight to `SvgIconRegistry.registerFactory`. That call keeps working unchanged, but anyone who wants to register icons would probably need to keep a reference to the instance first.

Several comments become false and need updating. The cache field's comment says it holds an entry for every id ever requested, which stops being true once registration removes entries. `createIcon`'s comment says an unlisted id returns null, which now applies only when no creator is registered. The comment in `getIcon` says a cached null is returned without calling `createIcon()` again, which now holds only until the id is registered. Nothing else about `getIcon` changes: the built-in ids still produce the same classes, and the same instance is still returned on repeated calls.

A test should pin down four things. First, an unknown id returns null before registration and the creator's icon after it, even when the null was already cached. Second, a registered creator overrides a built-in id. Third, unregistering with null restores the built-in class. Fourth, two `getIcon` calls after a registration return the identical instance, so the creator runs once per registration rather than once per request.

@@ -27,16 +27,34 @@
 public class CachedIconFactory implements SvgIconFactory {
 
     /**
-     * Holds one entry for each id ever requested, including null entries for ids that createIcon()
-     * does not recognise.
+     * Builds one icon for a resource id registered through registerIcon().
+     */
+    public interface IconCreator {
+        SvgIcon create();
+    }
+
+    /**
+     * Holds one entry for each id requested since it was last registered or unregistered,
+     * including null entries for ids that createIcon() does not recognise.
      */
     private final SparseArray<SvgIcon> cache = new SparseArray<>();
 
     /**
-     * Builds a new icon on each call and caches nothing itself; an id outside the listed cases
-     * returns null.
+     * Creators registered at runtime, keyed by resource id. They take precedence over the
+     * built-in mapping in createIcon().
+     */
+    private final SparseArray<IconCreator> creators = new SparseArray<>();
+
+    /**
+     * Builds a new icon on each call and caches nothing itself. A creator registered for the id
+     * is used before the built-in cases; an id that is neither registered nor listed returns null.
      */
     public SvgIcon createIcon(int resource) {
+        IconCreator creator = creators.get(resource);
+        if (creator != null) {
+            return creator.create();
+        }
+
         SvgIcon icon = null;
 
         switch (resource) {
@@ -74,11 +92,27 @@
         return icon;
     }
 
+    /**
+     * Registers a creator for a resource id, replacing any earlier registration and any built-in
+     * mapping for that id. Passing null removes the registration so the built-in mapping applies
+     * again. The cached icon for the id, if any, is dropped so the next getIcon() call builds it
+     * anew.
+     */
+    public void registerIcon(int resource, IconCreator creator) {
+        if (creator == null) {
+            creators.remove(resource);
+        } else {
+            creators.put(resource, creator);
+        }
+        cache.remove(resource);
+    }
+
     @Override
     public SvgIcon getIcon(int resource) {
 
         // indexOfKey() is used rather than a null check on get(), so a cached null for an unknown
-        // id is returned directly without calling createIcon() again.
+        // id is returned directly without calling createIcon() again, until registerIcon() is
+        // called for that id and drops the entry.
         if (cache.indexOfKey(resource) >= 0) {
             return cache.get(resource);
         }
